Right-clicking a MagnaAngemon with an empty hand never sets its devolution. Today Angemon is set as the devolution only while the player holds some item other than the vpet. A player who interacts bare-handed leaves the devolution as it was, and that may be nothing at all, so the Ultimate has no path back to its Champion form.

Any interaction that is not made with the vpet should settle the devolution the same way, whatever the hand holds. Holding the vpet should still leave the devolution untouched.

Devolution is resolved in the interaction handler, func_70085_c. It reads the held stack with player.func_71045_bC(). It then assigns `this.devolution = new EntityAngemon(this.field_70170_p)` only when `itemstack != null && itemstack.func_77973_b() != DigimobItems.vpet` and the degen champion name is "" or "Angemon". Every step of that is keyed on a non-null stack. An empty hand gives a null stack, so the whole block is skipped and devolution stays as it was.

Because of that, whether the Ultimate knows its Champion form depends on something unrelated: what happens to be in the player's hand when they click. A MagnaAngemon that is only ever touched bare-handed keeps whatever devolution the superclass left it with. That is probably null for a wild spawn or a freshly built entity. Any devolve step in the superclass then has nothing to fall back to.

The null test on the stack has a real job in the first branch. That branch checks `instanceof ItemDigiviceS1` before it opens GUI 2, and it needs a non-null stack to call func_77973_b() at all. In the second branch the null test only protects the func_77973_b() call. The check that matters there is the vpet exclusion. Both uses happen to share the same shape, and that is probably how the empty-hand case got folded in with the exclusion.

I see two other fixes the code suggests. One is to drop the item condition entirely and always resolve. That would also resolve while the vpet is held. The exclusion looks deliberate, since the superclass probably handles the vpet interaction itself and relies on devolution staying as it is, so I keep that case exactly as it is.

The other is to assign Angemon in the constructor, the way eggvolution is built there with EntityPoyoEgg. I don't want that for two reasons. The degen champion name is probably not loaded from saved data yet when the constructor runs, and it may not even be non-null at that point, which would turn every spawn into a crash. Also, MagnaAngemon instances are built in passing: Angemon's evolution step constructs one for addDigivolve, and Seraphimon constructs one as its devolution. Making each of those also build an Angemon adds work and nesting for no gain. So the fix stays in the interaction handler.

The new condition is `itemstack == null || itemstack.func_77973_b() != DigimobItems.vpet`. The short-circuit on null keeps func_77973_b() from being called on a missing stack, so the empty hand now reaches the resolution. A held vpet still fails the test and leaves devolution alone. Every other held item passes, as it does today.

While I'm in this method, I move the name check into a small private helper next to the handler. The two separate if statements both build an EntityAngemon, once for "" and once for "Angemon". One combined condition says the same thing more plainly, and it reads getDegenChampion() only once.

Names other than those two still leave devolution as it was. I keep the existing warning that getDegenChampion() must not be null. Adding a null guard there would be a different change, and the contract is unchanged. Because the helper is private, nothing else in the program can come to depend on it.

The GUI branch is unchanged. It still opens GUI 2 only with a non-null ItemDigiviceS1 in hand while field_72995_K is true. The method still ends with `return super.func_70085_c(player)`, so the return value and whatever the superclass does afterwards stay as they are.

Here are three worked cases, for a MagnaAngemon whose degen champion name is "" and whose devolution is still null. A bare-handed right-click today skips the block, and devolution stays null. After the change, the null stack passes the first half of the condition, the helper sees "", and devolution becomes a new EntityAngemon. Holding the vpet gives the same result before and after: the vpet comparison fails and devolution stays null. Holding a digivice on the client opens GUI 2 and sets Angemon, both today and afterwards.

Callers only construct MagnaAngemon, test it with instanceof, pass its class to a test helper, or hand it to addDigivolve. None of that touches the interaction path, so they compile and behave as before. The one difference a player will notice is the bare-handed case, which is what the task asks for. The header comment says Angemon is set "when a non-vpet item is held". That stops being true, so I reword it to say the vpet is the only held item that skips the step. The inline comment that described the two accepted names moves onto the helper.

A test should interact with an empty hand on a MagnaAngemon whose degen champion is "" and expect devolution to be an EntityAngemon afterwards. The same should hold with "Angemon". A second case holds the vpet and expects devolution to remain null. A third uses a different degen champion name with an empty hand and expects devolution to be left exactly as it was before the click.

@@ -2,8 +2,8 @@
  * Builds a Data, Light Ultimate on the holy attribute base that can evolve into Seraphimon. The
  * constructor rolls stats, level and rewards and fixes a spawn depth of 110 on digigrass. The
  * evolution-name lookup and the evolution step both map index 1 to Seraphimon. Interaction may
- * open GUI 2, then sets Angemon as the devolution when a non-vpet item is held and the degen
- * champion name is empty or "Angemon".
+ * open GUI 2, then sets Angemon as the devolution unless the vpet is held (an empty hand counts
+ * too) when the degen champion name is empty or "Angemon".
  */
 package selbevik.Entities.Ultimate;
 
@@ -100,16 +100,21 @@
 			player.openGui(selbevik_2.instance, 2, this.field_70170_p,
 					this.func_145782_y(), 0, 0);
 		}
-		if (itemstack != null && itemstack.func_77973_b() != DigimobItems.vpet) {
-			// getDegenChampion() must not be null. Both accepted names give Angemon, and other
-			// names leave devolution as it is before the superclass call.
-			if (this.getDegenChampion().equals("")) {
-				this.devolution = new EntityAngemon(this.field_70170_p);
-			}
-			if (this.getDegenChampion().equals("Angemon")) {
-				this.devolution = new EntityAngemon(this.field_70170_p);
-			}
+		// An empty hand resolves the devolution as well; only a held vpet leaves it untouched.
+		if (itemstack == null || itemstack.func_77973_b() != DigimobItems.vpet) {
+			this.resolveDevolution();
 		}
 		return super.func_70085_c(player);
 	}
+
+	/**
+	 * Sets Angemon as the devolution when the degen champion name is empty or "Angemon". Other
+	 * names leave devolution as it is. getDegenChampion() must not be null.
+	 */
+	private void resolveDevolution() {
+		String champion = this.getDegenChampion();
+		if (champion.equals("") || champion.equals("Angemon")) {
+			this.devolution = new EntityAngemon(this.field_70170_p);
+		}
+	}
 }
